The text stamped under a photo watermark is drawn as one unbroken line in plain white. Text with line breaks does not wrap at those breaks, so the line breaks are lost. Text longer than the space to the photo's right edge is cut off there. On bright or white backgrounds the white text is barely readable.

The stamped text should:
- start a new line at each line break, stacked upwards so the last line stays where the single line sits today;
- wrap, at spaces where possible, before reaching the right edge;
- carry a soft dark shadow so it stays legible on any photo.

Today `createWaterMaskBitmap` copies the source photo into a mutable ARGB_8888 bitmap and draws the watermark image at (left, top). When a text is given, it draws that text with a single `canvas.drawText` call. The text starts at x = left + codeW and has its baseline at y = top - codeH, in anti-aliased white at `textSize` pixels.

That is the whole layout. `Canvas.drawText` knows nothing about line breaks or available width. It draws the string's glyphs on one baseline and stops wherever the bitmap ends.

Three practical problems follow, all inside this file's own job of stamping a watermark onto a photo.

First, a text with a line break in it is not split into lines. The `\n` is not treated as a break, so the parts run together on one baseline.

Second, a long text, such as a name plus an identifier, runs past the right edge. Because the text starts codeW in from the watermark's left edge, the space it gets is only `out.getWidth() - (left + codeW)`. Everything beyond that is clipped by the canvas.

Third, the paint is pure white with nothing behind it. On a sky, a white wall or a document the text practically disappears.

The watermark screen calls this with a code-mark text from the user info and a text size of 10sp converted to pixels. That text is exactly the kind of data that can be long or multi-line.

I want to keep the placement contract of the method intact. Its callers compute left, top, codeW and codeH against the current behaviour. Whatever I do must leave a short single-line text exactly where it lands today: same x, same baseline.

That decides how multiple lines stack. The last line keeps the baseline top - codeH, and earlier lines go upwards by one line height each. The alternative, putting the first line at top - codeH and growing downwards, would run the text into the watermark image below it. That image sits at `top` and the text is explicitly "above it", so upwards is the only direction that respects the existing layout.

The line height comes from the paint's font metrics: descent minus ascent plus leading. Ascent is negative, so this is the full distance between baselines that the font asks for. A hand-picked multiple of textSize would not follow the font.

For the layout itself I considered `StaticLayout`. It handles wrapping well, but it draws from a top-left origin rather than a baseline, and its constructor differs across API levels. It would force me to convert the baseline-based coordinates callers already pass. `Paint.breakText` and `Paint.measureText` are on the `Paint` class this method already uses, and they are enough for a simple greedy wrap.

So I split the text at `\r?\n`. Each resulting paragraph is wrapped on its own into a list of lines. I use the default `split` limit so a trailing line break does not produce an empty last line, which would push all real text one line higher for nothing.

The wrap of a single paragraph works like this. While the remaining text measures wider than the available width, I ask `breakText` how many characters fit. I then prefer to cut at the last space at or before that count, and otherwise cut hard at the count. If the hard cut would split a surrogate pair, I step back one character. If the cut ends up at zero, I take at least the first code point so the loop always makes progress. After a cut I drop the leading spaces of the remainder, so continuation lines do not start with a gap. An empty remainder ends the paragraph.

Only spaces are treated as break points. A space at index zero does not count, because cutting there would produce an empty line.

The available width is `out.getWidth() - x`. When that is zero or negative, the text's start already lies outside the photo. In that case I do not wrap at all and draw the paragraph as it is, which matches today's result for such input instead of emitting one character per line.

Leading spaces of the very first segment of a paragraph stay untouched. A caller that pads its text today keeps that padding.

For legibility I add a shadow layer to the paint: no offset, a radius of textSize / 8 (at least 1 pixel), and a translucent black of alpha 153. The canvas is backed by a plain bitmap, so it draws in software and shadow layers render reliably. The colour sits in a private constant at the top of the class, so it is not a magic number inside the method.

This is a visible change for every caller, and the task asks for it. The pixels around the glyphs darken slightly even for a short single-line text, while its position stays the same.

I also update the class header comment and the method's Javadoc. The old Javadoc describes the text only as "codeW in from its left edge and codeH above its top". With stacking, codeH now applies to the last line, so that description would become false. The new Javadoc spells out the splitting, wrapping, stacking and the shadow. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Example: a text "AB12", with left = 40, top = 900, codeW = 10, codeH = 20 on a 1080-wide photo, fits easily.
- Before: drawn once at (50, 880).
- After: the layout yields the single line "AB12", and lines.size() - 1 is 0, so it is again drawn at (50, 880), only now with its shadow.

Example: the text "Name\nCode 42".
- Before: drawn as one run on baseline 880, with no break honoured.
- After: "Name" is drawn at baseline 880 - lineHeight and "Code 42" at 880. With textSize around 30 pixels, lineHeight is roughly 35, which puts "Name" near 845.

Example: a single paragraph wider than the 1030 pixels between x = 50 and the edge. It breaks at the last space before the point where `breakText` stops fitting. The overflow moves to a new bottom line, and the earlier part moves up by one line height.

A text consisting only of "\n" splits into nothing. The loop then draws no line, which is harmless.

A test should pin down:
- single-line placement staying at exactly (left + codeW, top - codeH);
- the last of several lines keeping that baseline, with earlier lines spaced by the font-metric line height;
- wrapping preferring spaces over hard cuts, with no line exceeding the available width except a single unbreakable code point;
- trailing line breaks adding no empty line;
- a start position beyond the right edge leaving the text unwrapped.

Surrogate pairs at the cut point deserve one case with an emoji, to show the pair is never split.

@@ -1,6 +1,6 @@
 /*
  * Files of the camera library: where photos, recordings and videos are kept, saving, scaling and
- * encoding bitmaps, stamping a watermark image with its text onto a photo, and copying a file into
+ * encoding bitmaps, stamping a watermark image with its wrapped, shadowed text onto a photo, and copying a file into
  * the public pictures folder so other apps can share it.
  */
 package com.media.photocamera.utils;
@@ -22,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFileUtils {
+
+    /** The translucent dark shadow behind watermark text, so white text stays readable on light photos. */
+    private static final int WATERMARK_TEXT_SHADOW = Color.argb(153, 0, 0, 0);
 
     /** The folder of the app's photos, made when missing. */
     public static String getSaveRootPath(Context context) {
@@ -100,8 +105,10 @@
 
     /**
      * Draws the watermark image onto a mutable copy of src with its top-left corner at (left, top),
-     * and the text above it, codeW in from its left edge and codeH above its top, in white at
-     * textSize pixels.
+     * and the text above it, codeW in from its left edge, in white at textSize pixels with a soft
+     * dark shadow. The text is split at its line breaks and wrapped, at spaces where possible, to
+     * the width left between its start and the photo's right edge. Its last line sits codeH above
+     * the watermark's top and the lines before it stack upwards, one line height apart.
      */
     public static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top, String text,
                                                int codeW, int codeH, float textSize) {
@@ -112,9 +119,64 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
-            canvas.drawText(text, left + codeW, top - codeH, paint);
+            paint.setShadowLayer(Math.max(1f, textSize / 8f), 0f, 0f, WATERMARK_TEXT_SHADOW);
+            float x = left + codeW;
+            List<String> lines = layoutWatermarkText(text, paint, out.getWidth() - x);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent + fm.leading;
+            float y = top - codeH - lineHeight * (lines.size() - 1);
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
         }
         return out;
+    }
+
+    /**
+     * The watermark text's lines: split at line breaks, a trailing break adding no empty line, and
+     * each part wrapped so no line is wider than maxWidth. With no width left nothing is wrapped.
+     */
+    private static List<String> layoutWatermarkText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            wrapWatermarkLine(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the line to lines, broken into pieces no wider than maxWidth: at the last space that
+     * fits, else at the last character that fits, and always at least one character per piece.
+     */
+    private static void wrapWatermarkLine(String line, Paint paint, float maxWidth, List<String> lines) {
+        String rest = line;
+        while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+            int cut = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            } else if (cut > 0 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= 0) {
+                cut = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, cut));
+            rest = stripLeadingSpaces(rest.substring(cut));
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
+        lines.add(rest);
+    }
+
+    private static String stripLeadingSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /** The image type from the file's content, e.g. "jpeg" or "png"; null when it is no image. */
